When the experiment-properties canvas runs into trouble it says almost nothing. A failed reset of the view after a reload prints only "A little mistake!" to standard output. States it does not know are dropped silently. A "data loaded" notice that carries no document clears the view without a word. The messages should name the cause, the canvas size involved and the state received, so these cases can be diagnosed.

The update method is this panel's whole reaction to the manager. It turns the argument into an int state and switches on it. For DATALOADED it sets the document state to ALWAYS_DYNAMIC and hands the canvas whatever getSVGDocument returns. For RELOADCANVAS it recomputes the totals, revalidates, and tries resetRenderingTransform. If that throws, it prints "A little mistake!" to System.out and asks the manager to visualize again. Any other state lands in default and is ignored without trace. So the single failure path this panel knows about loses the exception, its message and the size that was being applied. Two other odd situations leave no mark at all.

I want the messages to stay in this file's own idiom, plain console output, and to add no new dependency. The LogManager the file already uses is an event channel for user actions such as SAVEEXPPROPS, not a diagnostic log, so I leave it alone. Bringing in a logging framework would need new imports and a field, which is more machinery than three messages need. I use System.err, which suits errors better than System.out, plus e.printStackTrace() so the stack is kept.

Each message should carry what a reader would need. The failed reset names the exception and the totals just computed by updateTotalSize, along with the fact that a redraw follows. With 40 active experiments and 12 properties, totalWidth is 100 + 40*8 + 25 = 445 and totalHeight is 100 + 12*9 + 25 = 233. Today a failure there prints only "A little mistake!". Afterwards it prints that the reset failed at 445x233, gives the exception, prints the trace and then redraws. In the default branch a state such as 7 does nothing today. Afterwards it still does nothing, but it writes one line naming state 7. In the DATALOADED branch, if getSVGDocument returns null, I write a warning first and then still pass null to setSVGDocument exactly as before. The view is cleared as today, but now with a reason given.

None of this changes control flow. The catch still calls visualize, the default still breaks, and DATALOADED still sets the state and the document in the same order. The one outward difference is the text: "A little mistake!" is gone from standard output and a fuller message goes to standard error instead. Anything that scraped stdout for that phrase would have to change, though that seems unlikely. The null check calls getSVGDocument a second time. That is a plain getter on the manager, so probably harmless, and I keep it rather than bringing in the DOM document type as a new import.

A test would drive update with a stub manager. It should check three things: an unknown integer state writes one line to stderr and changes nothing, a DATALOADED with no document writes the warning and clears the canvas, and a forced failure in the reset path prints the totals and still triggers visualize.

@@ -151,6 +151,11 @@
 				// ALWAYS_DYNAMIC makes Batik treat the document as dynamic, so that later changes
 				// to its DOM can show in the view.
 				svgCanvas.setDocumentState(JSVGCanvas.ALWAYS_DYNAMIC);
+				if (visualizationManager.getSVGDocument() == null) {
+					// Still passed on below, which clears the view; say why it went blank.
+					System.err.println("ExperimentPropertiesVisualizationCanvas: DATALOADED received "
+							+ "but the manager has no SVG document, the canvas will be cleared");
+				}
 				svgCanvas.setSVGDocument(visualizationManager.getSVGDocument());
 				break;
 
@@ -164,7 +169,9 @@
 					// DATALOADED with a fresh document.
 					svgCanvas.resetRenderingTransform();
 				} catch (Exception e) {
-					System.out.println("A little mistake!");
+					System.err.println("ExperimentPropertiesVisualizationCanvas: resetting the rendering transform failed at "
+							+ totalWidth + "x" + totalHeight + ", redrawing from the manager: " + e);
+					e.printStackTrace();
 					visualizationManager.visualize();
 				}
 				svgCanvas.validate();
@@ -175,6 +182,8 @@
 				break;
 
 			default :
+				// Unknown states are still ignored, but leave a trace of what arrived.
+				System.err.println("ExperimentPropertiesVisualizationCanvas: ignoring unknown state " + state);
 				break;
 
 			}
